The condensed response for a music search can end up showing no music result at all. When the search resolves to a single track, artist or album, but that item itself cannot be extracted and there is a MideRio URI, the response holds only the MideRio view and the generic music view is skipped. Rework how the condensed views are chosen so that the response always opens with exactly one music view: the single-item view when there is something to show in it, the generic one otherwise. The MideRio view should only ever follow it. All other condensed results must stay as they are.

The condensed path works by adding views to a builder and then checking whether anything landed in it. Each search-type branch asks MusicUtil whether the result is a single track, artist or album, and if so calls a matching add function followed by addMideRio. After the when, a check on builder.size() adds MUSIC_COND_VH if the builder is still empty.

The flaw is in what that size check measures. It asks whether any view was added, while the question that matters is whether a music view was added. Those two come apart because the single-item add functions are conditional: addSingleTrack does nothing when getTrack returns null, addSingleArtist does nothing when getArtist returns null, and addSingleAlbum does nothing when there is neither an album nor any tracks. addMideRio then runs regardless, and a non-null URI is enough to push the size to one.

Take SEARCH_FOR_TRACKS where isSingleTrack is true, getTrack is null and getMideRioUri returns a value. Today addSingleTrack leaves the builder alone, addMideRio adds MUSIC_MIDERIO_COND_VH, size() is 1, and the fallback is skipped. The response is a lone MideRio view with nothing representing the search result. Without the URI, the very same search gives MUSIC_COND_VH, so an extra piece of data makes the answer worse.

The existing comments show that this falls between two intentions. The fallback is described as keeping the response from being empty, and it does that. The doc on addMideRio describes that view as coming second, after the single-item view, when both apply. Nobody covers the case where only the second one applies, and I read the MideRio view as a companion to the music view, not as a substitute for it.

The smallest repair would be to give each of the three add functions an else that adds MUSIC_COND_VH before addMideRio runs. That fixes the symptom, but it puts the generic view in three more places while the size check still has to stay for results that are not single items. The rule I want, one music view first and then perhaps MideRio, would still be stated nowhere and would depend on every branch getting its order right.

Moving the size check ahead of addMideRio is the other obvious option. It would work, but the MideRio call lives inside the branches, so it would have to be lifted out, and then something has to remember whether the result was a single item. Once I need that piece of information anyway, it makes more sense to compute it up front and let it drive both decisions than to infer one of them from the builder's size.

So I split the work into a decision and two additions. The when becomes an expression that yields the kind of single item, TRACK, ARTIST or ALBUM, or null when the result is not a single item or the search type is not one of those named. A small private enum is enough to carry that. The search types stay grouped as they are, and each branch shrinks to its own isSingle check.

The main view is then chosen in one function that adds exactly one view by construction. It keeps the kind only if there is something to show for it, and maps what is left to a view type, with null mapping to MUSIC_COND_VH. Because the when covers all three kinds plus null, there is no path that adds zero or two music views, and the size check has no job left. If a fourth kind is ever added, the compiler asks for its view at that spot.

The availability checks move over with their meaning intact. A track or an artist must be non-null. An album is looser: the view is justified by an album object or by a non-empty track list, and that asymmetry is worth keeping in a comment because it looks like an oversight otherwise. I also keep reading both the album and the tracks before testing them, so the calls into MusicUtil for an album are the same as now.

After the music view, addMideRio runs only when the kind is non-null. That is the same condition as today, where it sits inside the isSingle checks. It is important not to make it unconditional while lifting it out: a search with several tracks that happens to have a URI currently gets only the generic view, and that has to remain so. The check is on the result being a single item, not on the item being available, since the latter would drop the MideRio view in precisely the case I am repairing.

Running the example through the new flow: the kind is TRACK, getTrack is null, so the view type resolves to MUSIC_COND_VH and that goes in first; the kind is still non-null, so addMideRio appends MUSIC_MIDERIO_COND_VH. The response has two views in that order. For a single artist with an artist object and a URI, the result is MUSIC_SINGLE_ARTIST_COND_VH followed by MUSIC_MIDERIO_COND_VH, both before and after.

The noticeable difference for a caller is therefore confined to one situation: a single item that cannot be extracted, together with a URI, now gives two views instead of one. The header comment says a plain CommandIdentity on the expanded path gets the condensed response, so it picks up the same improvement. MusicCommandResponse creates this class lazily with no arguments, and that keeps working because neither the constructor nor the public method signatures change. The generic view is already what such a result gets when no URI exists, so it should cope with the missing item, though that view's own code is still worth a look.

Several comments stop being true and need to follow the code. The header should mention the generic view and the position of the MideRio view, the note on unnamed search types should no longer speak of an empty else, the remark about an artist leaving the builder empty goes away, and the doc on addMideRio should refer to the music view in general instead of only the single-item one.

Tests should pin the exact sequence of view types for each kind across the combinations of item present or absent and URI present or absent. The key cases are absent plus URI for a track, an artist and an album, each expecting MUSIC_COND_VH then MUSIC_MIDERIO_COND_VH. Next to those I would want an album with no album object but some tracks still getting MUSIC_SINGLE_ALBUM_COND_VH, several tracks with a URI getting only MUSIC_COND_VH, and a search type outside the named ones getting only MUSIC_COND_VH as well.

@@ -1,7 +1,8 @@
 /*
  * Decides which conversation views a music search result should show, and returns them as a
  * ConvoResponse made of view types paired with identities. The condensed path uses the search type
- * to pick a single-track, single-artist or single-album view, plus an optional MideRio view. The
+ * to pick a single-track, single-artist or single-album view, with the generic condensed view as
+ * the fallback, and puts an optional MideRio view after whichever of them it picked. The
  * expanded path adds one list-item row per track, artist or album when the identity is a
  * MusicExpandedIdentity. For a plain CommandIdentity it returns the condensed response, and for
  * any other identity it returns null. Each call builds its own builder and model, so nothing is
@@ -28,6 +29,15 @@
         private val LOG_TAG: String = SearchConvoResponse::class.java.simpleName
     }
 
+    /**
+     * The kinds of item that have a condensed view of their own when they are the only result.
+     */
+    private enum class MusicItemKind {
+        TRACK,
+        ARTIST,
+        ALBUM
+    }
+
     override fun getCondensedConvoResponse(spec: CommandResolver.Spec, searchItemKind: SearchItemKind): ConvoResponse? {
 
         // The spec's identity must be a CommandIdentity; this unchecked cast throws
@@ -38,17 +48,14 @@
 
         val model = getMusicSearchModel(identity, spec)
 
-        // Search types not named in the branches below reach the empty else and get only the
-        // generic fallback view.
-        when(MusicUtil.getSearchType(identity, spec)) {
+        // The kind of the single item the result consists of, or null when it is not a single item.
+        // Search types not named in the branches below are never treated as one and get only the
+        // generic view.
+        val singleItemKind = when(MusicUtil.getSearchType(identity, spec)) {
             MusicSearchParameters.MusicSearchType.SEARCH_FOR_TRACKS,
             MusicSearchParameters.MusicSearchType.SEARCH_FOR_NAMED_TRACKS_BY_ARTIST -> {
-                // The single-item view and the MideRio view are added only when the result is a
-                // single track; several tracks fall through to the generic view.
-                if (MusicUtil.isSingleTrack(model, identity)) {
-                    addSingleTrack(builder, model, identity)
-                    addMideRio(builder, model, identity)
-                }
+                // Several tracks are not a single item, so they get the generic view.
+                MusicItemKind.TRACK.takeIf { MusicUtil.isSingleTrack(model, identity) }
             }
 
             MusicSearchParameters.MusicSearchType.SEARCH_FOR_ARTISTS,
@@ -56,68 +63,68 @@
             MusicSearchParameters.MusicSearchType.SEARCH_FOR_ALBUMS_BY_ARTIST,
             MusicSearchParameters.MusicSearchType.SEARCH_FOR_ALL_ALBUMS_BY_ARTIST,
             MusicSearchParameters.MusicSearchType.SEARCH_FOR_TRACKS_BY_ARTIST_IMPLIED -> {
-                // Both additions below are conditional, so a single artist with no artist object
-                // and no MideRio URI leaves the builder empty.
-                if (MusicUtil.isSingleArtist(model, identity)) {
-                    addSingleArtist(builder, model, identity)
-                    addMideRio(builder, model, identity)
-                }
+                MusicItemKind.ARTIST.takeIf { MusicUtil.isSingleArtist(model, identity) }
             }
 
             MusicSearchParameters.MusicSearchType.SEARCH_FOR_ALBUMS,
             MusicSearchParameters.MusicSearchType.SEARCH_FOR_TRACKS_ON_ALBUM -> {
-                if (MusicUtil.isSingleAlbum(model, identity)) {
-                    addSingleAlbum(builder, model, identity)
-                    addMideRio(builder, model, identity)
-                }
+                MusicItemKind.ALBUM.takeIf { MusicUtil.isSingleAlbum(model, identity) }
             }
 
-            else -> {}
+            else -> null
         }
 
-        // Fallback so the response is never empty: if no single-item or MideRio view was added,
-        // show the generic condensed music view.
-        if (builder.size() == 0) {
-            // For example, SEARCH_FOR_TRACKS with a single track whose getTrack is null and no
-            // MideRio URI ends up with just MUSIC_COND_VH. With a track and a URI the response
-            // holds two views and this line is skipped.
-            builder.add(ConvoView.Type.MUSIC_COND_VH, identity)
+        // Always adds one music view, so the response is never empty and never opens with the
+        // MideRio view.
+        addMusicView(builder, singleItemKind, model, identity)
+
+        // The MideRio view accompanies single items only, even when the item itself is missing.
+        // For example, SEARCH_FOR_TRACKS with a single track whose getTrack is null ends up with
+        // MUSIC_COND_VH, followed by MUSIC_MIDERIO_COND_VH if there is a MideRio URI.
+        if (singleItemKind != null) {
+            addMideRio(builder, model, identity)
         }
 
         return builder.build()
     }
 
     /**
-     * Adds the single-track view only when a track can be extracted; otherwise the builder is left
-     * unchanged.
+     * Adds exactly one music view: the view for the single item's kind when there is something to
+     * show in it, and the generic condensed view in every other case.
      */
-    private fun addSingleTrack(builder: ConvoResponse.Builder, model: HoundMusicBase?, identity: CommandIdentity) {
-        if (MusicUtil.getTrack(model, identity) != null) {
-            builder.add(ConvoView.Type.MUSIC_SINGLE_TRACK_COND_VH, identity)
+    private fun addMusicView(
+            builder: ConvoResponse.Builder,
+            singleItemKind: MusicItemKind?,
+            model: HoundMusicBase?,
+            identity: CommandIdentity
+    ) {
+        val viewType = when (singleItemKind?.takeIf { hasItemToShow(it, model, identity) }) {
+            MusicItemKind.TRACK -> ConvoView.Type.MUSIC_SINGLE_TRACK_COND_VH
+            MusicItemKind.ARTIST -> ConvoView.Type.MUSIC_SINGLE_ARTIST_COND_VH
+            MusicItemKind.ALBUM -> ConvoView.Type.MUSIC_SINGLE_ALBUM_COND_VH
+            null -> ConvoView.Type.MUSIC_COND_VH
         }
-    }
-
-    private fun addSingleArtist(builder: ConvoResponse.Builder, model: HoundMusicBase?, identity: CommandIdentity) {
-        if (MusicUtil.getArtist(model, identity) != null) {
-            builder.add(ConvoView.Type.MUSIC_SINGLE_ARTIST_COND_VH, identity)
-        }
+        builder.add(viewType, identity)
     }
 
     /**
-     * Unlike the track and artist checks, the album view is added even without an album object, as
-     * long as the track list is non-empty; getTracks is used without a null check.
+     * Unlike a track or an artist, an album can be shown even without an album object, as long as
+     * the track list is non-empty; getTracks is used without a null check.
      */
-    private fun addSingleAlbum(builder: ConvoResponse.Builder, model: HoundMusicBase?, identity: CommandIdentity) {
-        val album = MusicUtil.getAlbum(model, identity)
-        val tracks = MusicUtil.getTracks(model, identity)
-        if (album != null || tracks.isNotEmpty()) {
-            builder.add(ConvoView.Type.MUSIC_SINGLE_ALBUM_COND_VH, identity)
-        }
-    }
+    private fun hasItemToShow(itemKind: MusicItemKind, model: HoundMusicBase?, identity: CommandIdentity): Boolean =
+            when (itemKind) {
+                MusicItemKind.TRACK -> MusicUtil.getTrack(model, identity) != null
+                MusicItemKind.ARTIST -> MusicUtil.getArtist(model, identity) != null
+                MusicItemKind.ALBUM -> {
+                    val album = MusicUtil.getAlbum(model, identity)
+                    val tracks = MusicUtil.getTracks(model, identity)
+                    album != null || tracks.isNotEmpty()
+                }
+            }
 
     /**
-     * Called after the single-item view, so when both apply the MideRio view comes second in the
-     * response.
+     * Called after the music view, single-item or generic, so the MideRio view always comes second
+     * in the response.
      */
     private fun addMideRio(builder: ConvoResponse.Builder, model: HoundMusicBase?, identity: CommandIdentity) {
         if (MusicUtil.getMideRioUri(model, identity) != null) {
